The way a zone's identity and bounds map onto node attributes and server command parameters is written out by hand in `addZone`, `getBoundingBox`, `getZoneFeatures` and `setZoneFeatures`. The attribute names and the minimum-then-maximum order are repeated as literals, so a slip in one copy would make reading and writing a zone disagree without any compile error. Rework these methods so that each attribute name and the order of the bounds is stated once and used everywhere. Callers must notice nothing: same commands, parameters, table keys, return values and error handling.

The four methods that carry a zone's data to and from the server each spell out the same mapping. `addZone` sends six bounds as Param2 to Param7, `setZoneFeatures` sends the same six as Param1 to Param6, and `getBoundingBox` and `getZoneFeatures` both fill Param1 to Param6 with zeros and then read the real bounds from V_volume attributes of the returned node. The names of those attributes stand once in an array inside `getBoundingBox` and a second time as a chain of comparisons inside `getZoneFeatures`.

The identity attributes have the same problem. `getZoneFeatures` compares each attribute name with V_ID, V_name and V_description to read them, and `setZoneFeatures` repeats the three comparisons to write them. Nothing ties these copies together. If somebody mistypes V_volume_y2 in one chain, the code still compiles, and the only sign is a missing table entry or a bound that stays at 0.0.

The cause is that the mapping is expressed as control flow rather than as data. Every attribute gets its own branch with its own conversion and its own `resetPosition()` call, so a long stretch of `getZoneFeatures` says very little. I want the names and their order held in small constant arrays, with the walking, converting and parameter filling done by a few private methods that use them.

For reading, one method walks a node's attribute list, looks each name up in a given array, and stores the converted text under the key at the same index of a second array. The identity pass gives the same array for names and keys, because the table uses V_ID, V_name and V_description unchanged. The volume pass gives the V_volume names together with Xmin, Ymin, Zmin, Xmax, Ymax and Zmax.

The tempting shortcut is to use `VpmUtilities.getAttributeValue` in `getZoneFeatures`, since `getBoundingBox` already does. I prefer not to. `getZoneFeatures` pairs `convertAnyToString` with an explicit reset of the Any, and I would have to check how the utility treats the read position and absent values before calling the two equivalent. Keeping the existing pair in a single place gives the same simplification without that question.

Nor do I make `getZoneFeatures` build on `getBoundingBox`. They run different commands, VDPCSBgetZoneFeatures and VDPCSBgetBoundingBox, and they return different things: text in one case, parsed doubles in the other. Going through doubles would also change how values look in the table, because "10" would come back as "10.0".

Take a returned node with V_volume_x1 set to "1.5" and V_volume_x2 set to "10", and no other volume attribute. Under the present chain, `getZoneFeatures` puts Xmin as "1.5" and Xmax as "10", and the other four bound keys are absent. With the lookup, V_volume_x1 is at index 0 and V_volume_x2 at index 3, which select Xmin and Xmax, so the table receives exactly the same two strings. An attribute with any other name gives -1 and is skipped, just as it matches no branch today.

For the same node, `getBoundingBox` today has six holders starting at 0.0 and fills the first and the fourth, so the box gets 1.5, 0.0, 0.0, 10.0, 0.0, 0.0. A plain double array of six elements also starts at 0.0 and receives the same values at indexes 0 and 3. The holders serve no purpose as out parameters here, since only their `value` fields are ever passed, so they can go, together with their import. Text that is not a number still makes `Double.parseDouble` throw, as it does now.

For sending, the two writing methods differ only in the number of the first parameter, so that number becomes an argument: 2 for `addZone`, 1 for `setZoneFeatures`. I leave the six getter calls written out in that one method instead of copying them into an array first, because then each value reaches `setParameter` with the type the getter gives it. The two reading commands need six zeros from Param1 onward, which a short loop provides.

`setZoneFeatures` changes the caller's node in place before running the command, and never adds an attribute the node lacks. I keep both facts. With a node holding V_ID "A" and V_name "Old", and a box whose id is "A", name "New" and description "Left side", the node ends up with "A" and "New", and no V_description appears, before and after. Whether a refused command should put the old values back is a fair question, but it is a change of behaviour and does not belong here.

There is an odd call beside each conversion in that loop: `ORB.init().create_any()`, with its result thrown away. It looks useless, yet `ORB.init()` may well be preparing something the conversion depends on. I keep it directly before the conversion instead of removing it on a guess. The same caution makes me leave the attribute building in `addZone` alone; it uses ID, NAME and DESCRIPTION, which are different names from those on a node.

Exceptions need some care. The calls that set parameters sit inside blocks that catch `ENOVDefinitionAlreadyExistsException`, so the private methods that make those calls declare it. That holds whether the exception is checked or not, and anything thrown still reaches the same handler in the same public method. Because the table is passed in and filled step by step, a CORBA exception halfway through still leaves the entries read so far, as at present.

No public signature moves. `ZoneCATlet` returns the table from `getZoneFeatures` for the current selection, and `ZoneFilter` constructs the model and asks it for zone trees; both keep working unchanged. One comment in `getZoneFeatures` speaks of the loop that reads the server's node, and since that loop leaves the method, the wording has to follow.

A test should pin down the wire contract more than the private methods. With a stand-in command that records its parameters, `addZone` must send six distinct bounds as Param2 to Param7 and `setZoneFeatures` the same six as Param1 to Param6, in x, y, z minimum then maximum order. The reading side deserves a node with its attributes shuffled, an unrelated one among them and V_volume_z2 missing: the table must then lack Zmax, while the box reports 0.0 for its maximum z. Six different numbers matter there, since equal ones would hide a swapped index.

@@ -37,7 +37,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.DoubleHolder;
 
 /**
 * This class corresponds to the application part of the Model In Tree like structure <BR>
@@ -63,6 +62,26 @@
 	 */
 	private String myMarkerServer;
 
+	/**
+	 * Names of the node attributes that hold the identity of a zone: id, name, description. They
+	 * are also the keys of these values in the table built by getZoneFeatures.
+	 */
+	private static final String IDENTITY_ATTRIBUTES[] = { "V_ID", "V_name", "V_description" };
+
+	/**
+	 * Names of the node attributes that hold the bounds of a zone: x, y, z minimum, then x, y, z
+	 * maximum. The bounds parameters of the server commands follow the same order.
+	 */
+	private static final String VOLUME_ATTRIBUTES[] = {
+		"V_volume_x1", "V_volume_y1", "V_volume_z1",
+		"V_volume_x2", "V_volume_y2", "V_volume_z2" };
+
+	/**
+	 * Keys of the bounds in the table built by getZoneFeatures, index by index with
+	 * VOLUME_ATTRIBUTES.
+	 */
+	private static final String BOUND_KEYS[] = { "Xmin", "Ymin", "Zmin", "Xmax", "Ymax", "Zmax" };
+
 	public ZoneModel(String modelName, String instanceClassName)
 	{
 		super(modelName, instanceClassName);
@@ -78,6 +97,94 @@
 		
 		// The caller supplies the address, so launchVPMServer() is not called on this path.
 		myMarkerServer = markerServerAddress;
+	}
+
+	/**
+	 * Looks a name up in one of the attribute name arrays.
+	 * @param pNames the known names
+	 * @param pName the name to find
+	 * @return the index of the name, or -1 if it is not one of them
+	 */
+	private static int indexOfName(String pNames[], String pName)
+	{
+		for(int i=0;i<pNames.length;i++) {
+			if(pName.compareTo(pNames[i])==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the bounds of a box as six consecutive command parameters, in the order of
+	 * VOLUME_ATTRIBUTES.
+	 * @param pCmd the command to fill
+	 * @param pFirst number of the parameter that receives the x minimum
+	 * @param pBox the box whose bounds are sent
+	 */
+	private void setBoundsParameters(ENOVIAppCommand pCmd, int pFirst, BoundingBox pBox)
+		throws ENOVDefinitionAlreadyExistsException
+	{
+		pCmd.setParameter("Param" + pFirst, pBox.getXmin());
+		pCmd.setParameter("Param" + (pFirst + 1), pBox.getYmin());
+		pCmd.setParameter("Param" + (pFirst + 2), pBox.getZmin());
+		pCmd.setParameter("Param" + (pFirst + 3), pBox.getXmax());
+		pCmd.setParameter("Param" + (pFirst + 4), pBox.getYmax());
+		pCmd.setParameter("Param" + (pFirst + 5), pBox.getZmax());
+	}
+
+	/**
+	 * Fills the six bounds parameters with zeros, for the commands that return the bounds in a
+	 * node but still expect the parameters.
+	 * @param pCmd the command to fill
+	 * @param pFirst number of the first bounds parameter
+	 */
+	private void setZeroBoundsParameters(ENOVIAppCommand pCmd, int pFirst)
+		throws ENOVDefinitionAlreadyExistsException
+	{
+		for(int i=0;i<VOLUME_ATTRIBUTES.length;i++) {
+			pCmd.setParameter("Param" + (pFirst + i), 0.0);
+		}
+	}
+
+	/**
+	 * Copies the values of some node attributes into a table, as strings. An attribute that the
+	 * node does not have leaves its key absent.
+	 * @param pNode the node to read
+	 * @param pNames names of the attributes to copy
+	 * @param pKeys keys of the values in the table, index by index with pNames
+	 * @param pValues the table to fill
+	 */
+	private void readAttributeValues(Node pNode, String pNames[], String pKeys[], Hashtable pValues)
+	{
+		for(int i=0;i<pNode.AttributeList.length;i++) {
+			int vIndex = indexOfName(pNames, pNode.AttributeList[i].Name);
+			if(vIndex >= 0) {
+				pValues.put(pKeys[vIndex],new String(VpmUtilities.convertAnyToString(pNode.AttributeList[i].Value)));
+				// The conversion is paired with resetPosition() on the same Any; keep the two
+				// together.
+				_OrbixWeb.Any(pNode.AttributeList[i].Value).resetPosition();
+			}
+		}
+	}
+
+	/**
+	 * Replaces, in the node itself, the identity values by those of a box. An identity attribute
+	 * that the node does not have is not added.
+	 * @param pNode the node to change
+	 * @param pBox the box that gives the id, the name and the description
+	 */
+	private void replaceIdentityValues(Node pNode, BoundingBox pBox)
+	{
+		// Same order as IDENTITY_ATTRIBUTES.
+		String vValues[] = { pBox.getId(), pBox.getName(), pBox.getDescription() };
+		for(int i=0;i<pNode.AttributeList.length;i++) {
+			int vIndex = indexOfName(IDENTITY_ATTRIBUTES, pNode.AttributeList[i].Name);
+			if(vIndex >= 0) {
+				ORB.init().create_any();
+				pNode.AttributeList[i].Value = VpmUtilities.convertStringToAny(vValues[vIndex]);
+			}
+		}
 	}
 
 	/**
@@ -142,12 +249,7 @@
 
 			vCmd.setNodeParameter("Param0", cZone.getNode());
             vCmd.setProductAttributeSeqParameter("Param1", ProductA);
-			vCmd.setParameter("Param2", bb.getXmin());
-			vCmd.setParameter("Param3", bb.getYmin());
-			vCmd.setParameter("Param4", bb.getZmin());
-			vCmd.setParameter("Param5", bb.getXmax());
-			vCmd.setParameter("Param6", bb.getYmax());
-			vCmd.setParameter("Param7", bb.getZmax());
+			setBoundsParameters(vCmd, 2, bb);
             vCmd.setParameter("Param8", "");
 
 
@@ -215,23 +317,11 @@
 		    String thetype = vNode.Type;
 			if ( thetype.compareTo("ENOVIA_VPMZone") == 0 ) {
 				try {
-					// The holders start at 0.0, so Param1 to Param6 carry zeros.
-					DoubleHolder XMin = new DoubleHolder();
-					DoubleHolder YMin = new DoubleHolder();
-					DoubleHolder ZMin = new DoubleHolder();
-					DoubleHolder XMax = new DoubleHolder();
-					DoubleHolder YMax = new DoubleHolder();
-					DoubleHolder ZMax = new DoubleHolder();
-
 					ENOVIAppCommand vCmd = ENOVAppCommandFactory.createCommand("VDPCSBgetBoundingBox");
 
 					vCmd.setNodeParameter("Param0", vNode);
-					vCmd.setParameter("Param1", XMin.value);
-					vCmd.setParameter("Param2", YMin.value);
-					vCmd.setParameter("Param3", ZMin.value);
-					vCmd.setParameter("Param4", XMax.value);
-					vCmd.setParameter("Param5", YMax.value);
-					vCmd.setParameter("Param6", ZMax.value);
+					// Param1 to Param6 carry zeros.
+					setZeroBoundsParameters(vCmd, 1);
 
 					if (!vCmd.execute()) {
 						ENOVIMessage[] mess = vCmd.getMessages();	
@@ -243,23 +333,22 @@
 
 					// The zeros sent above only fill the command's slots: the bounds are read from the
 					// V_volume attributes of the node the server returns.
-					String vBox[] = { "V_volume_x1", "V_volume_y1", "V_volume_z1", "V_volume_x2", "V_volume_y2", "V_volume_z2" };
-					DoubleHolder vHolders[] = { XMin, YMin, ZMin, XMax, YMax, ZMax };
+					double vBounds[] = new double [VOLUME_ATTRIBUTES.length];
 					Node vBoxNode = vCmd.getNodeResult("result");
 					// Each bound comes from the matching attribute of the returned node. A missing
 					// attribute leaves that bound at 0.0; for example, a node lacking V_volume_z2
 					// yields a box whose maximum z is 0.0. Text that is not a number makes
 					// Double.parseDouble throw NumberFormatException, which propagates to the
 					// caller.
-					for(int j=0;j<vBox.length;j++) {
-						String vValue = VpmUtilities.getAttributeValue(vBox[j], vBoxNode);
+					for(int j=0;j<VOLUME_ATTRIBUTES.length;j++) {
+						String vValue = VpmUtilities.getAttributeValue(VOLUME_ATTRIBUTES[j], vBoxNode);
 						if(vValue != null)
-							vHolders[j].value = Double.parseDouble(vValue);
+							vBounds[j] = Double.parseDouble(vValue);
 					}
 
 					// After the six bounds, the node name is passed twice and the node type last.
-					bb = new BoundingBox(XMin.value, YMin.value, ZMin.value, 
-									 	XMax.value, YMax.value, ZMax.value,vNode.Name,vNode.Name,vNode.Type);	
+					bb = new BoundingBox(vBounds[0], vBounds[1], vBounds[2],
+										vBounds[3], vBounds[4], vBounds[5],vNode.Name,vNode.Name,vNode.Type);
 				}
         		catch ( ENOVDefinitionAlreadyExistsException vNsde ) {
 					vNsde.printStackTrace();
@@ -381,24 +470,6 @@
 	 */
 	public Hashtable getZoneFeatures(Node pVPM_Zone)
 	{
-		DoubleHolder XMin = new DoubleHolder();
-		XMin.value = 0.0;
-
-		DoubleHolder YMin = new DoubleHolder();
-		YMin.value = 0.0;
-
-		DoubleHolder ZMin = new DoubleHolder();
-		ZMin.value = 0.0;
-
-		DoubleHolder XMax = new DoubleHolder();
-		XMax.value = 0.0;
-
-		DoubleHolder YMax = new DoubleHolder();
-		YMax.value = 0.0;
-
-		DoubleHolder ZMax = new DoubleHolder();
-		ZMax.value = 0.0;
-
 		// Keys are V_ID, V_name and V_description from the given node, then Xmin, Ymin, Zmin,
 		// Xmax, Ymax and Zmax from the server's node, all as strings. That makes up to nine
 		// entries; the capacity of 7 is only a starting size.
@@ -406,34 +477,14 @@
 		try {
 			// The first pass reads the identity attributes from the node the caller passed, before
 			// any server call.
-			for(int i=0;i<pVPM_Zone.AttributeList.length;i++) {
-				if(pVPM_Zone.AttributeList[i].Name.compareTo("V_ID")==0) {
-					zoneVal.put("V_ID",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					// Each conversion is paired with resetPosition() on the same Any; keep the two
-					// together when adding attributes.
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if (pVPM_Zone.AttributeList[i].Name.compareTo("V_name")==0) {
-					zoneVal.put("V_name",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if(pVPM_Zone.AttributeList[i].Name.compareTo("V_description")==0) {
-					zoneVal.put("V_description",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-			}
+			readAttributeValues(pVPM_Zone, IDENTITY_ATTRIBUTES, IDENTITY_ATTRIBUTES, zoneVal);
 
 			// As in getBoundingBox, the zeros only fill the slots; the bounds are read from the
 			// node the command returns.
 			ENOVIAppCommand vCmd = ENOVAppCommandFactory.createCommand("VDPCSBgetZoneFeatures");
 
 			vCmd.setNodeParameter("Param0", pVPM_Zone);
-			vCmd.setParameter("Param1", XMin.value);
-			vCmd.setParameter("Param2", YMin.value);
-			vCmd.setParameter("Param3", ZMin.value);
-			vCmd.setParameter("Param4", XMax.value);
-			vCmd.setParameter("Param5", YMax.value);
-			vCmd.setParameter("Param6", ZMax.value);
+			setZeroBoundsParameters(vCmd, 1);
 
 			// A failed run returns null, but a caught exception returns the partial table, for
 			// example only the three identity keys if the call itself fails.
@@ -445,39 +496,13 @@
                 return null;
 			}
 			
-			// The parameter is reassigned, so from here on the loop reads the server's node, not
+			// The parameter is reassigned, so from here on the values come from the server's node, not
 			// the caller's.
 			pVPM_Zone = vCmd.getNodeResult("result");						
 
 			// Values stay strings here, with no parsing to double. A missing volume attribute
 			// leaves its key absent rather than giving 0.0, unlike getBoundingBox.
-			for(int i=0;i<pVPM_Zone.AttributeList.length;i++) {
-				if(pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_x1")==0) {
-					zoneVal.put("Xmin",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if (pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_y1")==0) {
-					zoneVal.put("Ymin",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if(pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_z1")==0) {
-					zoneVal.put("Zmin",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-			
-				if(pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_x2")==0) {
-					zoneVal.put("Xmax",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if (pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_y2")==0) {
-					zoneVal.put("Ymax",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-				else if(pVPM_Zone.AttributeList[i].Name.compareTo("V_volume_z2")==0) {
-					zoneVal.put("Zmax",new String(VpmUtilities.convertAnyToString(pVPM_Zone.AttributeList[i].Value)));
-					_OrbixWeb.Any(pVPM_Zone.AttributeList[i].Value).resetPosition();
-				}
-			}
+			readAttributeValues(pVPM_Zone, VOLUME_ATTRIBUTES, BOUND_KEYS, zoneVal);
 		}
 		catch ( ENOVDefinitionAlreadyExistsException aex) {
 			aex.printStackTrace();
@@ -505,38 +530,14 @@
 			// Changes the caller's node in place: the V_ID, V_name and V_description values are
 			// replaced by the box's id, name and description. Attributes absent from the list are
 			// not added, and the changes stay even if the command then fails.
-			for(int i=0;i<vNode.AttributeList.length;i++) {
-				if(vNode.AttributeList[i].Name.compareTo("V_ID")==0) {
-					ORB.init().create_any();
-					Any sAny = VpmUtilities.convertStringToAny(bb.getId());
-					
-					vNode.AttributeList[i].Value = sAny;
-				}
-				else if (vNode.AttributeList[i].Name.compareTo("V_name")==0) {
-					ORB.init().create_any();
-					Any sAny = VpmUtilities.convertStringToAny(bb.getName());
-					
-					vNode.AttributeList[i].Value = sAny;
-				}
-				else if(vNode.AttributeList[i].Name.compareTo("V_description")==0) {
-					ORB.init().create_any();
-					Any sAny = VpmUtilities.convertStringToAny(bb.getDescription());
-					
-					vNode.AttributeList[i].Value = sAny;
-				}
-			}
+			replaceIdentityValues(vNode, bb);
 
 			ENOVIAppCommand vCmd = ENOVAppCommandFactory.createCommand("VDPCSBsetZoneFeatures");
 
 			// Param0 is the updated node and Param1 to Param6 the bounds, minimum then maximum, in
 			// the same x, y, z order as addZone's Param2 to Param7.
 			vCmd.setNodeParameter("Param0", vNode);
-			vCmd.setParameter("Param1", bb.getXmin());
-			vCmd.setParameter("Param2", bb.getYmin());
-			vCmd.setParameter("Param3", bb.getZmin());
-			vCmd.setParameter("Param4", bb.getXmax());
-			vCmd.setParameter("Param5", bb.getYmax());
-			vCmd.setParameter("Param6", bb.getZmax());
+			setBoundsParameters(vCmd, 1, bb);
 
 
 			if (!vCmd.execute()) {
